The first sound test switches music off through the static Settings.musicEnabled flag and never switches it back. Any test that runs after it in the same run probably starts with music off. The music-replay test would then fail on a missing player, for reasons unrelated to what it checks. Each test should start with music on and leave the flag as it found it. The suite should also confirm that music returns once the flag is turned back on.

In effectsAndMusicComeWithResumeAndGoWithPause, the last step sets Settings.musicEnabled to false and resumes. It then asserts that the 23 effects load and that musicPlayer is null, and ends with pause().stop(). The flag is static and nothing resets it. Robolectric probably reuses one sandbox for tests in a class that share a configuration, so that value carries into whichever test runs next. The file itself depends on the flag being on: assertLoadedAndPlaying runs right after GameHost.start(), and stoppedMusicPlaysAgain calls shadowOf(sound.musicPlayer) before anything else.

Take the order effects test first, then stoppedMusicPlaysAgain. Today the second test starts with musicEnabled false. GameHost.start() resumes without making a player, so musicPlayer is null, and the shadow call or setInvalidStateBehavior fails before stopMusic is even reached. In the reverse order both tests pass, so the failure depends on order and points away from its real cause. With the fix, a @Before saves the current value and sets the flag to true. Every test then starts with music on, and the second test gets a real looping player whatever ran before it. An @After puts the saved value back, so this class also leaves the flag as it found it for other test classes.

I considered just setting the flag back to true at the end of the first test. That only works if the test reaches its last line. A failed assertion in the middle would still leak false. Setup and teardown methods run regardless, and they make the precondition explicit for any test added later. I restore the saved value rather than hard-coding true, so the suite does not assume a default. It only assumes, as the existing assertions already do, that each test should begin with music enabled.

The first test also stops short. It shows that turning the flag off keeps the next resume from making a player. It never shows that turning it back on brings music back. Because the code comment says the flag is read at resume, the other direction matters just as much: a player that stays null after re-enabling would be a real bug, and nothing here would catch it. So after the musicEnabled-false resume, I pause, set the flag to true and resume again. Then I run assertLoadedAndPlaying: 23 sound ids, currentMusic 0, and a player that is playing and looping. Only then does the test end with pause().stop().

Nothing existing is loosened. Every current assertion stays as it is, and the new steps come after the last one. I need imports for org.junit.Before and org.junit.After, placed in order with the other JUnit imports. The remaining static state, SoundManager.instance, is probably replaced on each GameHost.start(), since both tests already read it right after starting. I leave it alone.

@@ -20,6 +20,8 @@
 import com.zalvetro.config.Settings;
 import com.zalvetro.main.GameHost;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SoundManagerTest {
+
+    /** Value of Settings.musicEnabled before the test, put back afterwards. */
+    private boolean savedMusicEnabled;
+
+    /**
+     * Settings.musicEnabled is a static flag that outlives a single test, so each test starts with
+     * music on, as the assertions right after GameHost.start() expect.
+     */
+    @Before
+    public void enableMusic() {
+        savedMusicEnabled = Settings.musicEnabled;
+        Settings.musicEnabled = true;
+    }
+
+    @After
+    public void restoreMusicFlag() {
+        Settings.musicEnabled = savedMusicEnabled;
+    }
 
     /**
      * Shared check for the state after a resume with music on: all 23 sound ids are loaded and
@@ -68,6 +88,11 @@
         host.controller.resume();
         assertEquals(23, sound.soundIds.size());
         assertNull(sound.musicPlayer);
+        host.controller.pause();
+        // Turning the flag back on takes effect at the next resume, with track 0 looping again.
+        Settings.musicEnabled = true;
+        host.controller.resume();
+        assertLoadedAndPlaying(sound);
         host.controller.pause().stop();
     }
 
